The login tests stop at the first answer. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. After a refusal the activity should stay usable. The right password, sent from the same activity, should be a second real request, store the full session and open the main screen. The case where both fields are left empty is also untested. There the phone should be asked for first, and no request should go out. Both are ordinary paths on a login screen and deserve coverage.

Today the class drives LoginActivity through one helper, submit, which launches a fresh activity, fills the phone and password fields and clicks the submit button. Two of the three tests make one attempt and check its outcome. goodLoginStoresTheSessionAndOpensMain waits for the activity to finish, checks the five Sputils values and follows to MainActivity. emptyFieldShowsItsToastAndSendsNothing tries a blank phone, then a blank password. wrongPasswordShowsItAndStoresNothing checks the server's "账号或密码错误" toast, that exactly one login request was logged, and that nothing was stored.

What no test shows is what happens after a refusal. A login screen that shows an error and then stays stuck, is left half-disabled, or swallows the next click would pass every current test. The same holds if it stores part of the failed answer. The wrong-password test ends at assertNull on the next started activity and never touches the screen again. So the first new case is a recovery path. Submit "654321" for PHONE_A, wait for the error toast, and confirm nothing is stored yet. Then fill in PASSWORD_A on the same activity, click again and wait for it to finish.

For that I need to refill and click without launching a new activity. emptyFieldShowsItsToastAndSendsNothing already does this by hand: three lines of setText on login_phone and login_password and a performClick on login_submit. submit does the same after its launch. I am moving those three lines into a private fillAndClick(login, phone, password). submit becomes a launch plus that call, the empty-field test's second attempt uses it, and the retry test uses it too. The empty-field test keeps its meaning: it still sets the phone to StubServer.PHONE_A and the password to "" before clicking.

The retry must end in the same full session as a clean login: token, user id, role 1 and hospital id "301". Copying those five assertions into a second test invites drift. So I am lifting them into assertSessionOfA and calling it from both tests. The comment about the number 301 reading back as the string "301" moves into the helper with the assertion it explains. goodLoginStoresTheSessionAndOpensMain checks exactly what it checked before, in the same order, and still follows to MainActivity.

The retry test also pins the request count. After the wrong attempt pagesAsked("medicalStore/login") should hold one entry, as the existing wrong-password test shows. After the corrected attempt it should hold two. Two rules out a screen that faked success from cached state or dropped the second click and somehow finished anyway. It also rules out one that sent the request twice. Waiting on login.isFinishing() matches how the good-login test waits, since the request runs in the background. follow(login, MainActivity.class) then checks that the corrected attempt, and not the failed one, started the main screen. The failed attempt started nothing, so the next started activity is the one the retry caused.

Concretely: with submit(PHONE_A, "654321") the answer today is a toast, Sputils.getUserIsLogin() false and one logged request, and the test ends there. With the new case, fillAndClick(login, PHONE_A, PASSWORD_A) follows. The activity finishes, the log holds two requests, Sputils.getToken() equals TOKEN_A, Sputils.getHospitalId() equals "301", and MainActivity is started.

The second gap is order. emptyFieldShowsItsToastAndSendsNothing only ever leaves one field empty at a time. If both are empty, the user should see "请输入手机号", since the phone field comes first on the form and the existing test shows that toast for a missing phone. A blank password must not win, and no request may go out. The new bothFieldsEmptyAsksForThePhoneFirst submits "" and "". It checks latestToast() right away, as the existing empty-field test does, because validation happens before any background work. Then it settles and asserts that pagesAsked("medicalStore/login") is empty, that the activity is not finishing and that nothing was started. The phone-first order is an inference from the form. If the activity checks the password first, this case fails, and the test has then done its job of pinning the behaviour down.

I considered putting the retry at the end of the existing wrong-password test, but that would blur its claim of exactly one request. That test stays as it is, and the recovery path gets its own name. I am also not testing a password made only of spaces. The existing comment only says the phone is trimmed, and whether the password is trimmed is probably a choice the activity has not made explicit.

Finally, the header comment lists what the class covers. I am adding two sentences, for the corrected retry and the phone-first order, so the summary still matches the tests below it. No existing assertion is dropped or loosened. The two extractions only move the same checks into helpers.

@@ -3,7 +3,8 @@
  * both fields and presses the button; the request runs in the background, so the tests wait for
  * the finish or the toast. Good credentials store the session in Sputils and start MainActivity.
  * An empty field is refused with a toast before any request, and a wrong password shows the
- * server's message and stores nothing.
+ * server's message and stores nothing. With both fields empty the phone is asked for first. After
+ * a refused login the same activity stays usable, and the right password then logs in.
  */
 package com.android.petbnb.petbnbforseller;
 
@@ -26,10 +27,23 @@
 
     private LoginActivity submit(String phone, String password) {
         LoginActivity login = launch(LoginActivity.class, null);
+        fillAndClick(login, phone, password);
+        return login;
+    }
+
+    private void fillAndClick(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_submit).performClick();
-        return login;
+    }
+
+    private void assertSessionOfA() {
+        assertTrue(Sputils.getUserIsLogin());
+        assertEquals(StubServer.TOKEN_A, Sputils.getToken());
+        assertEquals(StubServer.USER_ID_A, Sputils.getUserId());
+        assertEquals(1, Sputils.getRole());
+        // The hospital id stored as the number 301 reads back as the string "301".
+        assertEquals("301", Sputils.getHospitalId());
     }
 
     @Test
@@ -38,12 +52,7 @@
         // The activity finishes once the login answer has been handled, so by then the session
         // must be stored.
         waitUntil(() -> login.isFinishing());
-        assertTrue(Sputils.getUserIsLogin());
-        assertEquals(StubServer.TOKEN_A, Sputils.getToken());
-        assertEquals(StubServer.USER_ID_A, Sputils.getUserId());
-        assertEquals(1, Sputils.getRole());
-        // The hospital id stored as the number 301 reads back as the string "301".
-        assertEquals("301", Sputils.getHospitalId());
+        assertSessionOfA();
         follow(login, MainActivity.class);
     }
 
@@ -53,9 +62,7 @@
         // checking it.
         LoginActivity login = submit("  ", StubServer.PASSWORD_A);
         assertEquals("请输入手机号", latestToast());
-        ((EditText) login.findViewById(R.id.login_phone)).setText(StubServer.PHONE_A);
-        ((EditText) login.findViewById(R.id.login_password)).setText("");
-        login.findViewById(R.id.login_submit).performClick();
+        fillAndClick(login, StubServer.PHONE_A, "");
         assertEquals("请输入密码", latestToast());
         settle();
         // pagesAsked here only counts logged login requests; an empty list shows that neither
@@ -76,4 +83,28 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void bothFieldsEmptyAsksForThePhoneFirst() {
+        LoginActivity login = submit("", "");
+        assertEquals("请输入手机号", latestToast());
+        settle();
+        assertTrue(pagesAsked("medicalStore/login").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = submit(StubServer.PHONE_A, "654321");
+        waitForToast("账号或密码错误");
+        assertFalse(Sputils.getUserIsLogin());
+        // The same activity stays usable after a refused login; the right password now goes
+        // through as a second request.
+        fillAndClick(login, StubServer.PHONE_A, StubServer.PASSWORD_A);
+        waitUntil(() -> login.isFinishing());
+        assertEquals(2, pagesAsked("medicalStore/login").size());
+        assertSessionOfA();
+        follow(login, MainActivity.class);
+    }
 }
